Unwrapping a wrap token is hard to follow. All of it sits in one long method: it decrypts, builds the signed bytes and compares the checksum, then checks and strips the padding inline. The header layout appears only as bare numbers. These are 2 and 4 for the algorithm fields, 6 and 7 for the filler, 8 for the signed prefix, and 8 again as the pad limit, and the big-endian field read is spelled out by hand. Each step should be readable on its own and each header position named once. Results, exceptions and their order must not change.

The class reads the header of an RFC 1964 wrap token in its constructor and unwraps the token data in createUnwrappedToken. The constructor rejects a buffer that is null, shorter than HEADER_LENGTH, carries the wrong TOK_ID, or lacks the FF FF filler. It then decodes the two algorithm fields into a KerbTypePair. createUnwrappedToken checks the algorithms against what it supports and decrypts the data when it is sealed. If asked, it computes an HMAC-SHA1 over the first eight header bytes followed by the data and compares that with SGN_CKSUM. Last, it validates the padding and returns the message between the confounder and the pad.

None of this is wrong, but it is written in a way that makes it hard to check against the layout described in the comment at the top. The constructor reads TOK_ID with an inline shift and mask, tests bytes 6 and 7 one at a time against (byte) 0xFF, and copies the ranges 2..4 and 4..6 with literal offsets. The checksum block uses the literal 8 three times to mean "everything before SND_SEQ". The padding check uses 8 as its upper bound, which is the same number with a different meaning, and the comment above it repeats "1 to 8". A reader has to count bytes against the comment to see that 6 is where the filler starts and 8 is where SND_SEQ starts, and that the two 8s are unrelated.

createUnwrappedToken also does three different jobs in one body. Decryption with the wrap key, checksum computation with the MIC key, and pad validation are separate steps that happen in sequence. Today they share local variables and one indentation level. The pad check in particular is a flag, a bounds expression and a loop that keeps updating the flag, followed by a separate test of the flag. That is harder to read than it needs to be.

My plan is to name the header offsets once, next to the existing HEADER_LENGTH and CONFOUNDER_LENGTH: SGN_ALG at 2, SEAL_ALG at 4, FILLER at 6 and SND_SEQ at 8. I will also add MAX_PAD at 8 for the pad bound, so that the two 8s become visibly different things. These are private, so nothing outside the class sees them. HEADER_LENGTH and CONFOUNDER_LENGTH keep their package visibility and values, since the subclass may rely on them.

For the header, I will add a small static readShort that reads a big-endian two-byte field at an offset, and a static field that copies the two bytes at an offset. The well-formedness test becomes a static isWellFormed. It checks for null, checks the length against HEADER_LENGTH, compares readShort at offset 0 with token_id, and compares readShort at FILLER with 0xFFFF. Requiring both bytes 6 and 7 to equal 0xFF is exactly the same as requiring their big-endian value to be 0xFFFF, so this test accepts and rejects the same buffers as the present one. The order of the checks is kept, so the length test still guards the reads. The KerbTypePair is built from field(main_buffer, SGN_ALG) and field(main_buffer, SEAL_ALG). Those are the same copies of bytes 2..4 and 4..6 passed to the same decode methods, in the same order.

For the unwrapping, I will move decryption into a private unseal, and the HMAC over the header prefix and data into a private checksum that returns the computed value. createUnwrappedToken keeps the comparison with MessageDigest.isEqual against the bytes after HEADER_LENGTH, and keeps the BAD_MIC throw. Both helpers declare KrbException and do not catch it themselves. The single try in createUnwrappedToken still wraps both calls and turns a KrbException into a FAILURE GSSException with the same text. I prefer this to a try/catch in each helper, which would duplicate the conversion and could drift. The BAD_MIC exception is a GSSException, so the catch for KrbException does not swallow it, as before.

I considered also folding the two Des3EType.deriveKey(key.getBytes(), usage(...)) expressions into one helper that returns the derived key. That would mean writing down the type deriveKey returns. The current code only ever passes that result straight into another Des3EType call and never names its type. I leave usage as it is, and each of the two helpers keeps its own deriveKey call. The duplication that remains is one short expression in each place, and each helper now carries a comment naming the key it uses.

The pad check becomes a static padLength that returns the pad count or throws DEFECTIVE_TOKEN. It takes the pad from the last byte only when data.length exceeds CONFOUNDER_LENGTH, and uses 0 otherwise, as today. It throws at once if the pad is below 1, above MAX_PAD, or larger than what fits after the confounder. Otherwise it walks the last pad bytes and throws on the first that does not equal the pad. That is the same set of accepted inputs as the flag and loop: every failing condition used to leave padded false and led to the same throw. Because the byte is read as a signed Java byte, a last byte of 0x80 or above is negative and fails the lower bound in both versions.

Two examples make the equivalence concrete. Take sixteen bytes of decrypted data whose last three bytes are 03 03 03. The pad is 3, which lies between 1 and 8, and 16 is at least 8 + 3. All three trailing bytes equal 3, so both versions return the bytes from index 8 up to 13, a five-byte message. Now take sixteen bytes ending in 09. The pad is 9, which exceeds 8 (MAX_PAD after the change). Today padded starts false, the loop does not run, and DEFECTIVE_TOKEN is thrown. After the change, padLength throws DEFECTIVE_TOKEN on the bound check.

An eight-byte input is the edge case. data.length is not greater than CONFOUNDER_LENGTH, so the pad is 0 in both versions and the token is rejected as defective. A nine-byte input ending in 01 gives pad 1 and 9 ≥ 8 + 1, so both return an empty message.

For the header, consider a buffer whose first two bytes are 02 01, with token_id 0x0201, that is 513, and bytes 6 and 7 both FF. The old expression and readShort both give 513 for the TOK_ID. readShort at FILLER gives 0xFFFF, so the buffer passes in both versions. If byte 7 were FE instead, the old code would fail on main_buffer[7]. The new code would read 0xFFFE, which is not 0xFFFF, and fail too. Both throw DEFECTIVE_TOKEN.

The side effects on msgProp and tokenState stay where they are, after the pad check and before the UnwrappedToken is built. A rejected pad therefore still leaves the MessageProp untouched and tokenState at 2, and a good token still sets privacy from sealed, QOP 0 and state 3. The BAD_QOP test at the top of createUnwrappedToken is not touched. readToken is untouched as well, and the subclass still reaches everything through createUnwrappedToken(readToken(this.input)), whose signature does not change.

The comment above the pad logic moves onto padLength and says "1 to MAX_PAD" instead of "1 to 8", so it stays true if anyone reads the constant. The top comment about the header layout stays true, and the offsets it describes now follow just below it, after HEADER_LENGTH and CONFOUNDER_LENGTH.

A test for this should pin the behaviour that must not move. It should cover a well-formed header with each bad filler byte, and a wrong TOK_ID in either byte. For padding it should cover pad counts of 1 and 8 accepted, 0 and 9 rejected, a negative last byte rejected, and a pad byte that disagrees in the middle of the pad rejected. It should also check that data of exactly CONFOUNDER_LENGTH bytes is rejected, and that a BAD_MIC is reported as BAD_MIC and not as FAILURE.

@@ -26,6 +26,17 @@
   static final int HEADER_LENGTH = 16;
 
   static final int CONFOUNDER_LENGTH = 8;
+
+  // The offsets of the fields of the header.
+
+  private static final int SGN_ALG = 2;
+  private static final int SEAL_ALG = 4;
+  private static final int FILLER = 6;
+  private static final int SND_SEQ = 8;
+
+  // The most pad bytes that may follow the message.
+
+  private static final int MAX_PAD = 8;
 
   int tokenState;
 
@@ -39,15 +50,13 @@
   WrapToken(int token_id, byte [] main_buffer, MessageProp msgProp, int xferSize, boolean verifyChecksum, EncryptionKey key)
     throws GSSException
   {
-    if (main_buffer == null || main_buffer.length < HEADER_LENGTH ||
-        ((main_buffer[0] & 0xFF) << 8 | (main_buffer[1] & 0xFF)) != token_id ||
-        main_buffer[6] != (byte) 0xFF || main_buffer[7] != (byte) 0xFF)
+    if (!isWellFormed(main_buffer, token_id))
       throw new GSSException(GSSException.DEFECTIVE_TOKEN);
 
     types = new KerbTypePair
     (
-     KerbTypePair.decodeEncryptType(Arrays.copyOfRange(main_buffer, 2, 4)),
-     KerbTypePair.decodeChecksumType(Arrays.copyOfRange(main_buffer, 4, 6))
+     KerbTypePair.decodeEncryptType(field(main_buffer, SGN_ALG)),
+     KerbTypePair.decodeChecksumType(field(main_buffer, SEAL_ALG))
     );
 
     this.header = main_buffer;
@@ -96,22 +105,11 @@
     try
     {
       if (sealed)
-        data = Des3EType.des3encrypt(data, null,
-               Des3EType.deriveKey(key.getBytes(), usage(Des3EType.KD_GSS_DES_WRAP, Des3EType.KD_ENCRYPTION)),
-               Cipher.DECRYPT_MODE);
-
-      if (verifyChecksum)
-      {
-        byte [] signed = new byte[8 + data.length];
-        System.arraycopy(header, 0, signed, 0, 8);
-        System.arraycopy(data, 0, signed, 8, data.length);
-
-        byte [] checksum = Des3EType.hmacSha1(signed,
-               Des3EType.deriveKey(key.getBytes(), usage(Des3EType.KD_GSS_DES_MIC, Des3EType.KD_CHECKSUM)));
-
-        if (!MessageDigest.isEqual(checksum, Arrays.copyOfRange(header, HEADER_LENGTH, header.length)))
-          throw new GSSException(GSSException.BAD_MIC);
-      }
+        data = unseal(data);
+
+      if (verifyChecksum &&
+          !MessageDigest.isEqual(checksum(data), Arrays.copyOfRange(header, HEADER_LENGTH, header.length)))
+        throw new GSSException(GSSException.BAD_MIC);
     }
 
     catch (KrbException e)
@@ -119,17 +117,7 @@
       throw new GSSException(GSSException.FAILURE, 0, e.toString());
     }
 
-    // After the confounder come the message and 1 to 8 pad bytes, each
-    // holding the pad count.
-
-    int pad = data.length > CONFOUNDER_LENGTH ? data[data.length-1] : 0;
-    boolean padded = pad >= 1 && pad <= 8 && data.length >= CONFOUNDER_LENGTH + pad;
-
-    for (int index=data.length-pad; padded && index<data.length; index++)
-      padded = data[index] == pad;
-
-    if (!padded)
-      throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+    int pad = padLength(data);
 
     msgProp.setPrivacy(sealed);
     msgProp.setQOP(0);
@@ -138,10 +126,75 @@
     return new UnwrappedToken(Arrays.copyOfRange(data, CONFOUNDER_LENGTH, data.length-pad));
   }
 
+  // Decrypt the data with the DES3-KD key derived for wrapping.
+
+  private byte [] unseal(byte [] data)
+    throws KrbException
+  {
+    return Des3EType.des3encrypt(data, null,
+           Des3EType.deriveKey(key.getBytes(), usage(Des3EType.KD_GSS_DES_WRAP, Des3EType.KD_ENCRYPTION)),
+           Cipher.DECRYPT_MODE);
+  }
+
+  // The HMAC-SHA1 of the header up to SND_SEQ followed by the unsealed data,
+  // under the DES3-KD key derived for the MIC.
+
+  private byte [] checksum(byte [] data)
+    throws KrbException
+  {
+    byte [] signed = new byte[SND_SEQ + data.length];
+    System.arraycopy(header, 0, signed, 0, SND_SEQ);
+    System.arraycopy(data, 0, signed, SND_SEQ, data.length);
+
+    return Des3EType.hmacSha1(signed,
+           Des3EType.deriveKey(key.getBytes(), usage(Des3EType.KD_GSS_DES_MIC, Des3EType.KD_CHECKSUM)));
+  }
+
+  // After the confounder come the message and 1 to MAX_PAD pad bytes, each
+  // holding the pad count. Return that count.
+
+  private static int padLength(byte [] data)
+    throws GSSException
+  {
+    int pad = data.length > CONFOUNDER_LENGTH ? data[data.length-1] : 0;
+
+    if (pad < 1 || pad > MAX_PAD || data.length < CONFOUNDER_LENGTH + pad)
+      throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+
+    for (int index=data.length-pad; index<data.length; index++)
+      if (data[index] != pad)
+        throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+
+    return pad;
+  }
+
   // The key usage of a derived key: the usage number, then its label.
 
   private static byte [] usage(int usage, byte label)
   {
     return new byte[] { (byte) (usage>>>24), (byte) (usage>>>16), (byte) (usage>>>8), (byte) usage, label };
   }
+
+  // Whether the buffer holds a whole header with the given TOK_ID and the
+  // filler FF FF in place.
+
+  private static boolean isWellFormed(byte [] buffer, int token_id)
+  {
+    return buffer != null && buffer.length >= HEADER_LENGTH &&
+           readShort(buffer, 0) == token_id && readShort(buffer, FILLER) == 0xFFFF;
+  }
+
+  // The big-endian value of the two-byte header field at the given offset.
+
+  private static int readShort(byte [] buffer, int offset)
+  {
+    return (buffer[offset] & 0xFF) << 8 | (buffer[offset+1] & 0xFF);
+  }
+
+  // A copy of the two-byte header field at the given offset.
+
+  private static byte [] field(byte [] buffer, int offset)
+  {
+    return Arrays.copyOfRange(buffer, offset, offset + 2);
+  }
 }
